The two navigation callbacks in the trainer leaderboard fragment each repeat the same nav-controller lookup, graph search, missing-node exception and "only while on the leaderboard" check. That logic should live in one place. Then a later fix to the guard cannot reach one callback and miss the other. Navigation results, ignored calls and the missing-node error must stay exactly as they are.

Today onSelected and onQueryChanged each run the same sequence. They find the NavController with NavHostFragment.findNavController(this) and read its current destination. They look up R.id.almeVelFragment in the graph and throw IllegalArgumentException through StringConcat.concat when that node is missing. They navigate only if Intrinsics.areEqual says the current destination is that node. The only differences are the action they navigate with and the null check on trainerId that onQueryChanged does first. About a dozen lines are copied verbatim, and the guard is the important part. It is what stops a second tap, arriving after navigation has started, from running the action from the wrong destination. Two copies of it can drift apart.

I want one private method that does the lookup and the check. It hands back the NavController when the leaderboard is current and null when it is not, and it throws the same exception with the same message when the node is missing. Each callback then keeps only its own part: a null check on the result and the navigate call with its specific action. I considered a helper that takes the direction and navigates itself. That would mean passing NavDirections around and importing a type the file does not use yet. Returning the controller keeps the callbacks readable and needs no new imports. A boolean "is on leaderboard" helper would force each caller to call findNavController a second time, so I prefer returning the controller itself.

The order of effects has to stay the same. In onQueryChanged, Intrinsics.checkNotNullParameter on trainerId still runs before the helper, so a null trainerId still fails before the nav controller is touched, as its comment says. The exception for a missing node is still thrown on every call, before the destination comparison, so a broken graph is still reported rather than silently skipped. The comments about the guard move with the code. The explanation of the lookup and exception goes onto the helper. The note about a late second call stays beside the details navigation, and onQueryChanged keeps its remark that it shares the guard with onSelected.

Consider two examples. With the leaderboard current, onSelected(42) today navigates with actionToPokemonDetailsFragment$default(Companion, 42, false, 2). Afterwards the helper returns the controller and the same call is made. With the details screen already current, a late onQueryChanged("abc") today finds that the destinations differ and does nothing. Afterwards the helper returns null and again nothing happens. A graph lacking almeVelFragment throws "No destination for <id> was found in <graph>" both before and after.

Callers elsewhere only use DEFAULT_INDEX, getViewModel() and the constructor, so they are unaffected. A test should pin down three things for both callbacks: a navigation happens when the leaderboard is current, no navigation happens when another destination is current, and the IllegalArgumentException is thrown when the graph lacks the node. For onQueryChanged it should also check that a null trainerId fails before any navigation lookup.

@@ -109,18 +109,9 @@
     @Override
     public void onSelected(int userId) {
         // The userId is passed on to the generated action toward the details destination.
-        NavController navController = NavHostFragment.findNavController(this);
-        NavDestination currentDestination = navController.getCurrentDestination();
-        NavGraph navGraph = navController.getGraph();
-        // The node is looked up in the graph on each call, and a graph without it raises
-        // IllegalArgumentException instead of skipping navigation.
-        NavDestination leaderboardDestination = navGraph.findNode(R.id.almeVelFragment);
-        if (leaderboardDestination == null) {
-            throw new IllegalArgumentException(StringConcat.concat("No destination for ",
-                    R.id.almeVelFragment, " was found in ", navGraph));
-        }
         // Navigate only while the leaderboard is the current destination
-        if (Intrinsics.areEqual(currentDestination, leaderboardDestination)) {
+        NavController navController = navControllerIfOnLeaderboard();
+        if (navController != null) {
             // Without the guard, a second call that arrives after navigation began would run the
             // action from the new destination, where navigate throws IllegalArgumentException.
             navController.navigate(AlmeVelFragmentDirections.DirectionsFactory.actionToPokemonDetailsFragment$default(
@@ -132,17 +123,10 @@
     public void onQueryChanged(String trainerId) {
         // A null trainerId fails here before the nav controller is touched.
         Intrinsics.checkNotNullParameter(trainerId, "trainerId");
-        NavController navController = NavHostFragment.findNavController(this);
-        NavDestination currentDestination = navController.getCurrentDestination();
-        NavGraph navGraph = navController.getGraph();
-        NavDestination leaderboardDestination = navGraph.findNode(R.id.almeVelFragment);
-        if (leaderboardDestination == null) {
-            throw new IllegalArgumentException(StringConcat.concat("No destination for ",
-                    R.id.almeVelFragment, " was found in ", navGraph));
-        }
         // This uses the same destination guard as onSelected, so calls made while another screen
         // is showing are ignored.
-        if (Intrinsics.areEqual(currentDestination, leaderboardDestination)) {
+        NavController navController = navControllerIfOnLeaderboard();
+        if (navController != null) {
             navController.navigate(AlmeVelFragmentDirections.Companion.actionToTrainerProfileFragment(trainerId));
         }
     }
@@ -154,4 +138,21 @@
     public final AlmeVelByLevelViewModel getViewModel() {
         return (AlmeVelByLevelViewModel) viewModel.getValue();
     }
+
+    /**
+     * Returns the nav controller only while the almeVelFragment node is the current destination,
+     * and null otherwise. The node is looked up in the graph on each call, and a graph without it
+     * raises IllegalArgumentException instead of skipping navigation.
+     */
+    private NavController navControllerIfOnLeaderboard() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        NavGraph navGraph = navController.getGraph();
+        NavDestination leaderboardDestination = navGraph.findNode(R.id.almeVelFragment);
+        if (leaderboardDestination == null) {
+            throw new IllegalArgumentException(StringConcat.concat("No destination for ",
+                    R.id.almeVelFragment, " was found in ", navGraph));
+        }
+        return Intrinsics.areEqual(currentDestination, leaderboardDestination) ? navController : null;
+    }
 }
